An index of this native short array can hold several interleaved values, one per dimension, yet callers can only move them one dimension at a time. The plain get and set reach dimension 0 alone, so reading or storing a complete point means every caller writes its own loop. It is easy to get that loop wrong and leave an index half written. Please let callers read all values of one index into an array they supply, and write all of them from one. An array whose length differs from the number of dimensions should be rejected before anything is copied. Existing calls must behave as before.

The array is built around interleaving: each index owns one short per dimension, and those shorts lie next to each other. The access methods do not reflect that. `setElement` takes a single dimension and a single value, its reading counterpart `getElement` returns a single short, and the comment on `get` and `set` says outright that they use dimension 0 only. Somebody who stores three-component points has no way to say "this point" and has to spell out the loop over dimensions at each call site.

Take an array with three dimensions and the values 7, -2 and 9 meant for index 4. The offset expression in `setElement` gives 24, 26 and 28 bytes for dimensions 0, 1 and 2, so today that is three calls, and `get(4)` afterwards yields only 7. With the new methods, `setElements(4, values)` stores all three at those same offsets, and `getElements(4, target)` fills a three-element target with 7, -2 and 9. `get(4)` still yields 7, because its meaning does not change.

I write both methods as a short loop over `getElement` and `setElement` instead of computing addresses again. The offset formula and the `CHECK_BOUNDS` test already live in the single-value methods, and another copy would be one more place to keep right. Stepping a raw address by two bytes would save some arithmetic, but it would bypass the bounds test or need its own version of it. Going through the existing methods also means that a subclass overriding the single-value access gets consistent behaviour for whole indices.

For reading, I let the caller pass the target array and do not return a fresh one. The point of keeping shorts in native memory is largely to avoid heap objects, and a read that allocates a small array per index would work against that in a scan. One buffer can be reused for every index. For writing, the parameter is an ordinary `short[]` and not varargs, since int literals would not convert to short in such a call anyway and the form would promise a convenience it does not give.

The length of the supplied array needs a firm rule. A target that is too short would fail with an index exception after some values had already been copied, and a source that is too short would leave the index partly overwritten. One that is too long would silently keep stale values or ignore surplus ones. All of these point to a mix-up about the number of dimensions, so `checkValueCount` demands exact equality and throws an `IllegalArgumentException` naming both counts. It runs before the loop, so nothing has been touched when it fails. With three dimensions and a two-element array, the message reads "Expected 3 values, got 2".

That check does not depend on `CHECK_BOUNDS`. The flag governs whether the index and offset into native memory are verified, and I leave that arrangement as it is: with the flag off, a bad index is no more checked through the new methods than through the old ones. The length of a heap array is a different matter, and one integer comparison per index is cheap. With the flag on, an out-of-range index is probably refused at dimension 0, the first one visited, so no partial write should result; that rests on how `checkOffset` judges its arguments, which I still have to confirm.

Existing callers are unaffected. `DirectIntShortHashMap` creates its values with the one-argument constructor and uses only `get` and `set`, and neither of those changes. For a one-dimensional array the new methods simply expect an array of length one. The opening description and the comment on `get` and `set` should mention the new access, because a reader who finds that `get` covers only dimension 0 will want to know where the rest is.

A test should write distinct values to two neighbouring indices of a three-dimensional array through the new method and read them back with `getElement`, which pins the order and shows that neighbours do not overlap. The reverse direction deserves the same treatment. It should also pass arrays one shorter and one longer than the dimension count to both methods, expect the exception, and verify that neither the stored values nor the target have changed.

@@ -1,7 +1,8 @@
 /*
  * Array of 16-bit shorts in native memory, built on NativeArray, with one or more interleaved
  * dimensions per index. Values are read and written through NativeMemory at the array's base
- * address plus a computed offset. The nested subclass also closes its memory when finalized.
+ * address plus a computed offset, one at a time or for all dimensions of an index together. The
+ * nested subclass also closes its memory when finalized.
  */
 package com.zendeno.core.array.memory;
 
@@ -35,6 +36,18 @@
         return NativeMemory.getShort(this.address + offset);
     }
 
+    /**
+     * Reads the values of all dimensions at one index into target, dimension 0 first. The target
+     * must have exactly one slot per dimension and can be reused between calls.
+     */
+    public void getElements(long index, short[] target) {
+        checkValueCount(target);
+
+        for (int dimension = 0; dimension < dimensions; dimension++) {
+            target[dimension] = getElement(dimension, index);
+        }
+    }
+
     public void setElement(int dimension, long index, short value) {
         long offset = (dimensions * ELEMENT_BYTES * index) + (dimension * ELEMENT_BYTES);
 
@@ -46,7 +59,20 @@
     }
 
     /**
+     * Writes the values of all dimensions at one index, dimension 0 first. There must be exactly
+     * one value per dimension.
+     */
+    public void setElements(long index, short[] values) {
+        checkValueCount(values);
+
+        for (int dimension = 0; dimension < dimensions; dimension++) {
+            setElement(dimension, index, values[dimension]);
+        }
+    }
+
+    /**
      * get and set use dimension 0 only, which covers the whole array in the one-dimensional case.
+     * With more dimensions, getElements and setElements reach all values of an index.
      */
     public short get(long index) {
         return getElement(0, index);
@@ -59,6 +85,16 @@
     @Override
     protected int elementSize() {
         return ELEMENT_BYTES;
+    }
+
+    /**
+     * Checked whatever CHECK_BOUNDS says, so that a wrong length never leaves an index half copied.
+     */
+    private void checkValueCount(short[] values) {
+        if (values.length != dimensions) {
+            throw new IllegalArgumentException(
+                    "Expected " + dimensions + " values, got " + values.length);
+        }
     }
 
     protected DirectShortArray newArrayOfLength(long length) {
